The captured-output checks in the connector services tests only ask whether a message shows up, or count it by splitting the log. The split count misses a match that ends the text, as the test's own comment warns. A failing count also shows only the numbers, not what was logged. The unreleased-connection test never checks that the stale connection is reported just once, or that a later quarter-hour leaves it alone. The throttling test never checks that each report that gets through carries the whole exception chain. Counting should be exact and robust, failures should show the log, and these cases should be pinned down.

The test drives several jobs of DerbyConnector by capturing what they write to standard error or standard output and then inspecting the text. Most checks are plain `contains` calls. That answers whether a message is there, but not how often. The throttling test is the one place that needs a count, and it gets it as `derby.split("saving names").length - 1`. The comment above it admits the trick only works while some text follows the last match, because `String.split` drops trailing empty strings.

That caveat is a real weakness. Take the text "saving names, saving names". Split on "saving names", it gives "" and ", " once the trailing empty piece is dropped, so the length is 2 and the count comes out as 1. The true count is 2. Today the captured throttle output probably ends with the chain lines and a line separator, so the count happens to be right. Any change to what a report prints after its message could quietly make the assertion count one too few. The test would then fail, or pass for the wrong reason, with no clue why. The failure message is just the string "as Exception Throttling says: Y,2,10,0" plus two numbers. The log that would explain the mismatch is thrown away.

So the small feature I want is a proper counting helper for captured text, plus an assertion built on it that puts the whole captured text in its failure message. With that in place I can say "exactly once" or "never" wherever the test now only says "somewhere".

For the counting I walk the text with `indexOf`. Each search starts right after the end of the previous match, so matches do not overlap, and a match that ends the text is counted like any other. One edge case needs a guard. An empty part would match at every index, and stepping by its length of zero would never move, so the loop would not end. It is a private helper whose callers pass only non-empty parts, but a silent hang in a test run is the worst way to find that mistake. I throw an IllegalArgumentException instead, written in the file's brace-less single-statement if style, as in `captured`.

I could instead keep split and append a sentinel to the text before splitting. That works, but it is another trick that needs a comment, and it still gives a bare number on failure. Regular expressions with a Matcher loop would also work, but then every literal with parentheses, such as "SQL Error (1) - ...", would need quoting. A plain `indexOf` walk has neither problem.

The assertion helper takes a reason, the expected count, the part and the text. It calls `assertEquals` with a message made of the reason, the quoted part, `ResSystem.lineSeparator` and the captured text. The reasons the test already uses, like "built in: Y,5,10,0", stay at the front of the message. A failure now reads as the same explanation followed by the evidence.

In the throttling test, the three split counts become calls to this assertion, with the same expected values. Three Derby calls under Y,2,10,0 still expect 2 reports. Six MySQL calls under the built-in Y,5,10,0 still expect 5, and six calls on the throttle configured from the absent SQLServerConnector property also expect 5. The existing `contains` check on the full Derby report stays as it is, so no check gets looser. The comment about split goes away because it no longer describes the code.

I also add a sharper check on the Derby capture. Each report that gets through should carry its whole chain, and a held-back call should leave no stray line behind. So "DB ErrorCode: 30000", "SQL Error (1) - ErrorCode: 30000 SQLState: 58000" and "SQL Error (2) - ErrorCode: 7 SQLState: 08001" should each appear exactly 2 times, the same as the message. These counts cannot collide. "SQL Error (1) - ErrorCode: 30000" contains "ErrorCode: 30000" but not "DB ErrorCode: 30000", so the first line is not counted twice. I keep these chain checks to the Derby capture. The test only shows that format for DerbyConnector, and the MySQL connector and the bare throttle may well format their reports differently.

These checks have to live in the same test as the existing counts, not in a new one. The throttles are configured once and probably keep their count per period in static state. A second test calling `DerbyConnector.reportException` within the same period would find its reports already held back, and its expectations would depend on test order.

The unreleased-connection test gets the same treatment. I pull the DATCON01 message, with the allocation time formatted as yyyy/MM/dd HH:mm:ss, into a local so it can be both matched and counted. The old `contains` assertion stays, and a new one asks for exactly 1 occurrence in the first tick's log. The test's name promises the connection is "no longer tracked". Today that is checked only through `allocated.containsKey(stale)`, not through behaviour. So I post the quarter-hour event a second time, capture standard error again, and assert the same message occurs 0 times. I then repeat the two containment checks: stale still gone, young still tracked.

The young connection is 31 minutes younger than the faked time and was allocated moments before, so the second tick should not report it. Connections other tests leave open are equally fresh, so whatever else the second tick prints, it cannot contain this exact allocation time.

In the debugging-log test, the comment says reporting the missing class writes the message and then throws. I keep the `contains` assertion and add one asking for exactly 1 occurrence of "The specified connector class 'org.example.NoSuchConnector' was not found in classpath." on standard error. That pins that the report is written once before the throw, not repeated by a retry or a second catch. I leave standard output's "connector Implementation" line as a presence check. How many times the debugging log names the connector probably depends on how the Db helper builds connectors, and I have no firm ground for a count there.

Finally, I add a short test for the helper itself, because the point of the change is a behaviour split does not have. It shows that "saving names, saving names" counts as 1 by the old split arithmetic and as 2 with the new helper. It also shows that "aaaa" holds "aa" 2 times, since matches do not overlap, and that a missing part counts as 0. That records why split was dropped, so nobody brings it back later as a simpler way to count.

The new helpers use only `assertEquals`, `ResSystem.lineSeparator` and standard String methods, all already imported or used in the file, so no import changes. No public name changes and no other file depends on these private helpers.

@@ -71,9 +71,20 @@
 				() -> StaticEventRegistrant.post(new EventInformation("ClockTicker: Quarter-hour")));
 
 		// The allocation time appears in the form yyyy/MM/dd HH:mm:ss.
-		assertTrue(log, log.contains("E DATCON01 com.zalroren.dataaccess.derby.DerbyConnector has failed to release a "
+		String report = "E DATCON01 com.zalroren.dataaccess.derby.DerbyConnector has failed to release a "
 				+ "BaseConnection originally allocated at "
-				+ new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(allocatedAt)));
+				+ new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(allocatedAt);
+		assertTrue(log, log.contains(report));
+		// The stale connection is reported exactly once.
+		assertOccurs("reports on the first quarter-hour", 1, report, log);
+		assertFalse(allocated.containsKey(stale));
+		assertTrue(allocated.containsKey(young));
+
+		// Once dropped, the stale connection is not reported again on the next quarter-hour, and the
+		// young connection is still tracked.
+		String again = captured(true,
+				() -> StaticEventRegistrant.post(new EventInformation("ClockTicker: Quarter-hour")));
+		assertOccurs("reports on the next quarter-hour", 0, report, again);
 		assertFalse(allocated.containsKey(stale));
 		assertTrue(allocated.containsKey(young));
 	}
@@ -88,18 +99,23 @@
 		String derby = captured(true, () -> repeat(3, () -> DerbyConnector.reportException(excp, "saving names")));
 		assertTrue(derby, derby.contains("saving names" + sep + "DB ErrorCode: 30000" + sep
 				+ "SQL Error (1) - ErrorCode: 30000 SQLState: 58000" + sep + "SQL Error (2) - ErrorCode: 7 SQLState: 08001"));
-		// Counting by split works only while text follows the last match, since split drops
-		// trailing empty strings. Three calls under Y,2,10,0 log two reports.
-		assertEquals("as Exception Throttling says: Y,2,10,0", 2, derby.split("saving names").length - 1);
+		// Three calls under Y,2,10,0 log two reports. Each report that gets through carries the whole
+		// chain of exceptions, and a held-back call leaves no stray line of its own.
+		assertOccurs("as Exception Throttling says: Y,2,10,0", 2, "saving names", derby);
+		assertOccurs("error code of each derby report", 2, "DB ErrorCode: 30000", derby);
+		assertOccurs("first exception of each derby report", 2,
+				"SQL Error (1) - ErrorCode: 30000 SQLState: 58000", derby);
+		assertOccurs("next exception of each derby report", 2,
+				"SQL Error (2) - ErrorCode: 7 SQLState: 08001", derby);
 
 		String mysql = captured(true, () -> repeat(6, () -> MySQLConnector.reportException(excp, "saving names")));
 		// Six calls under the built-in Y,5,10,0 log five reports.
-		assertEquals("built in: Y,5,10,0", 5, mysql.split("saving names").length - 1);
+		assertOccurs("built in: Y,5,10,0", 5, "saving names", mysql);
 
 		// No property is named SQLServerConnector, so the defaults Y,5,10,0 apply.
 		SingleExceptionThrottle unconfigured = SingleExceptionThrottle.configureFrom("SQLServerConnector", SQLException.class);
 		String defaults = captured(true, () -> repeat(6, () -> unconfigured.reportException(excp, "saving names", ResSystem.getLog())));
-		assertEquals("no such property: Y,5,10,0", 5, defaults.split("saving names").length - 1);
+		assertOccurs("no such property: Y,5,10,0", 5, "saving names", defaults);
 	}
 
 	@Test
@@ -146,6 +162,20 @@
 			}
 		});
 		assertTrue(err, err.contains("The specified connector class 'org.example.NoSuchConnector' was not found in classpath."));
+		// The message is written once before the throw, not repeated.
+		assertOccurs("reports of the missing class", 1,
+				"The specified connector class 'org.example.NoSuchConnector' was not found in classpath.", err);
+	}
+
+	@Test
+	public void countingFindsEveryMatchIncludingOneAtTheEnd()
+	{
+		// Split drops trailing empty strings, so a match that ends the text goes uncounted that way.
+		assertEquals(1, "saving names, saving names".split("saving names").length - 1);
+		assertEquals(2, occurrences("saving names, saving names", "saving names"));
+		// Matches do not overlap, and a part that is absent counts as none.
+		assertEquals(2, occurrences("aaaa", "aa"));
+		assertEquals(0, occurrences("saving names", "DATCON01"));
 	}
 
 	private static void repeat(int times, Runnable action)
@@ -179,4 +209,26 @@
 		}
 		return bytes.toString();
 	}
+
+	/** Fails, showing the captured text, unless part appears in it exactly expected times. */
+	private static void assertOccurs(String why, int expected, String part, String text)
+	{
+		assertEquals(why + ": '" + part + "' in" + ResSystem.lineSeparator + text, expected, occurrences(text, part));
+	}
+
+	/**
+	 * How many times part appears in text, matches not overlapping. Unlike counting the pieces of a
+	 * split, this counts a match at the very end of the text as well.
+	 */
+	private static int occurrences(String text, String part)
+	{
+		if (part.isEmpty())
+			throw new IllegalArgumentException("An empty part matches everywhere");
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+		{
+			count++;
+		}
+		return count;
+	}
 }
